The connection setup for the LOCAL request scope depends on unrelated settings. When the event has no timeout, timeoutMs is null and there is no access token, createCall never reads the stored scope, so a local plain-HTTP server gets no matching client setup. The stored scope should count on every call that has a scope provider, even though a wrong delegate or an unknown scope name then fails in that case too. createCall should also stop mixing client setup with request building, so that each part can be read and changed alone. Its signature and other results stay the same.

createCall does two separate jobs in one body. First it configures a RestClient builder with timeouts, a connection setup that depends on the request scope, an access-token interceptor and the converters. Then it takes the method, path and other values from the event data and turns them into a Call. The two jobs share only the event data and the finished requestApi, yet a reader has to get through the whole client setup before reaching the request itself.

The mixing hides a real fault. The timeout, the scope and the token sit together inside one branch, guarded by timeout != null || hasUserAgent. That guard makes sense for the timeout and for the token, because those are the two things it tests. It makes no sense for the scope, which has its own source in scopeProvider and its own condition, scope == SCOPE.LOCAL. The comment above the guard even states that the scope check only runs when there is a timeout or an access token.

Take an event without a timeout, a factory whose timeoutMs is null, an accessToken of null, and a stored request_scope of "LOCAL". At present timeout is null and hasUserAgent is false, so the branch is skipped, the preferences are never read, and the client keeps whatever connection setup the builder starts with. CLEARTEXT is not added, so a server that only speaks plain HTTP is probably out of reach. With the scope read on its own, the same input yields SCOPE.LOCAL, and the client gets CLEARTEXT and MODERN_TLS.

Now take the same factory with the default timeoutMs of 10_000. Today timeout is 10000, the branch is entered, the three timeouts are set, and the LOCAL scope adds both specs. After the rewrite the three timeouts are still 10000 ms and the specs are the same two in the same order. So the default configuration hides the fault, and it only appears once someone clears the fallback timeout. That is a surprising side effect for a field that is supposed to control nothing but the timeout.

The smallest repair would be to move the scope block out of the guard and leave everything else in place. I don't want to stop there, because the combined guard could only come about in a method where several concerns share one scope. Once the scope has moved out, the guard has no purpose either: the timeout block already checks for null itself, and the token block already checks hasUserAgent. I would rather drop it and let each setting carry its own condition.

So I split the work in two. createRequestApi takes the event data and returns a configured FloxRequestApi, and buildCall takes that API, the event data and the storage and returns the Call. createCall keeps its public signature and its check for null event data, then connects the two. The arguments of buildCall are evaluated before its body runs, so the client is still set up before any path or parameter is resolved. If both halves would fail for the same event, the client failure is still the one that surfaces.

I also considered giving each client setting its own function that takes the builder. That would mean naming the builder's type in several signatures for blocks of three or four lines, and it would spread out an order that matters. The scope step assigns clientBuilder.client from a newly built client, so it has to stay after the timeouts and before the interceptor, as it is today. Keeping the three steps next to each other in one function makes that order easy to see, and a short comment records it.

Reading the scope is different, because it doesn't touch the builder at all. It goes from scopeProvider to its delegate, casts that to RequestScopeRepository, reads a preference and converts a name to a constant. I give it its own function, readScope, which returns null when there is no scopeProvider. The caller then only compares the result with SCOPE.LOCAL, and since null is not equal to LOCAL, a factory without a provider leaves the connection setup alone, as it does now.

There is one consequence that a caller can notice besides the repaired case. With no timeout and no token, a delegate that is not a RequestScopeRepository is silently ignored today, and so is a stored name that matches no SCOPE constant. After the change both fail there, the first through the cast and the second through valueOf with an IllegalArgumentException. With a timeout or a token they already fail in exactly this way, so the result no longer depends on an unrelated setting. I don't want to swallow either failure, because that would change what the other configurations do today.

The fallback rules for the stored value don't change. A missing request_scope still reads as PRODUCTION, both through the default passed to getString and through the fallback for a null result. PRODUCTION doesn't equal LOCAL, so a device where no scope was ever stored gets no CLEARTEXT. The preference key and the stored names stay as they are too, since saved settings depend on them.

The name hasUserAgent goes away along with the guard. It holds whether accessToken is non-empty, which has nothing to do with a user agent, and it only existed as a variable because two conditions needed it. With one condition left, testing accessToken directly where the interceptor is added is clearer. An empty string still counts as no token, because TextUtils.isEmpty remains the test. The list of connection specs can also be written as a single listOf expression, since nothing modifies it afterwards.

RequestPerformer creates the factory both with a behaviorDelegate and with only a floxId, and it calls createCall with the event and the storage and enqueues the result. Both constructors and that call keep compiling, because everything new is private. The instance built from the floxId alone has no scopeProvider unless one is set later, so readScope returns null for it and the new rule has no effect there.

Some comments have to follow the code. The description at the top credits createCall with all the work, so it should name the two steps and say that the client settings don't depend on one another. The note on scopeProvider places the cast in createCall, which will no longer be where it happens, and it should also say that the scope is read on every call whatever the timeout and the token are. The comment that explains the nesting has to go, because it would describe behaviour that no longer exists.

A test should pin down the combination that is broken now: timeoutMs null, no event timeout, no token and a stored LOCAL scope must produce a client that accepts CLEARTEXT as well as MODERN_TLS. Next to it belongs the same setup with PRODUCTION stored, and once more with no provider, where the connection setup must stay untouched. A case with a timeout of 3000, a token and LOCAL all at once is worth having too, because it checks that assigning the client in the scope step keeps working together with the timeouts and the interceptor. Finally, an unknown stored name should throw IllegalArgumentException both with and without a timeout.

@@ -1,10 +1,10 @@
 /*
- * Turns a request event into a Retrofit Call. createCall configures a RestClient builder with
- * timeouts, a scope-dependent connection setup and an access-token interceptor, and installs the
- * Flox converters. It then resolves the path, headers, query and body values from the event data
- * and FloxStorage, and picks the FloxRequestApi method from the HTTP method and authentication
- * mode. The mutable fields are read on each call, so they must be set before createCall to take
- * effect.
+ * Turns a request event into a Retrofit Call in two steps. createRequestApi configures a
+ * RestClient builder with timeouts, a scope-dependent connection setup and an access-token
+ * interceptor, each independent of the others, and installs the Flox converters. buildCall then
+ * resolves the path, headers, query and body values from the event data and FloxStorage, and
+ * picks the FloxRequestApi method from the HTTP method and authentication mode. The mutable
+ * fields are read on each call, so they must be set before createCall to take effect.
  */
 package com.quanerex.android.flox.engine.performers.request
 
@@ -39,7 +39,9 @@
     var supportedBrickDataTypes: Map<String, Class<*>>? = null
     var accessToken: String? = null
     /**
-     * When set, its delegate must be a RequestScopeRepository, or the cast in createCall throws.
+     * Gives the stored request scope, which is read on every createCall whatever the timeout and
+     * the access token are. When set, its delegate must be a RequestScopeRepository, or the cast
+     * in readScope throws.
      */
     var scopeProvider: BehaviorDelegate? = null
 
@@ -53,37 +55,32 @@
         if (eventData == null) {
             throw IllegalArgumentException("Insufficient arguments to perform event $event")
         }
+        return buildCall(createRequestApi(eventData), eventData, storage)
+    }
+
+    /**
+     * Configures the client for one request and creates its API. Timeout, scope and access token
+     * each have their own condition, so none of them depends on another one being set.
+     */
+    private fun createRequestApi(eventData: RequestEventData): FloxRequestApi {
         val clientBuilder = RestClient.newBuilder(eventData.baseUrl)
         // The event's timeout wins: e.g. event timeout 3000 gives 3000 ms for connect, read and
         // write, and no event timeout gives 10000 ms.
         val timeout = if (eventData.timeout == null) timeoutMs else eventData.timeout
-        val hasUserAgent = !TextUtils.isEmpty(accessToken)
-        // The scope check is nested in this branch too, so it runs only when there is a timeout or
-        // an access token.
-        if (timeout != null || hasUserAgent) {
-            timeout?.let {
-                clientBuilder.setConnectTimeout(it, TimeUnit.MILLISECONDS)
-                clientBuilder.setReadTimeout(it, TimeUnit.MILLISECONDS)
-                clientBuilder.setWriteTimeout(it, TimeUnit.MILLISECONDS)
-            }
-            scopeProvider?.let { delegate ->
-                val repository = delegate.delegate as RequestScopeRepository
-                val preferences: SharedPreferences = repository.sharedPref
-                // A missing stored value falls back to PRODUCTION; a stored name that is not a
-                // SCOPE constant makes valueOf throw IllegalArgumentException.
-                val scope = SCOPE.valueOf(preferences.getString("request_scope", SCOPE.PRODUCTION.name) ?: SCOPE.PRODUCTION.name)
-                // Only the LOCAL scope adds CLEARTEXT next to MODERN_TLS, letting the client reach
-                // plain HTTP servers.
-                if (scope == SCOPE.LOCAL) {
-                    val specs = ArrayList<ConnectionSpec>()
-                    specs.add(ConnectionSpec.CLEARTEXT)
-                    specs.add(ConnectionSpec.MODERN_TLS)
-                    clientBuilder.client = clientBuilder.newClientBuilder().connectionSpecs(specs).build()
-                }
-            }
-            if (hasUserAgent) {
-                clientBuilder.addInterceptor(AccessTokenInterceptor(accessToken))
-            }
+        timeout?.let {
+            clientBuilder.setConnectTimeout(it, TimeUnit.MILLISECONDS)
+            clientBuilder.setReadTimeout(it, TimeUnit.MILLISECONDS)
+            clientBuilder.setWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        // Only the LOCAL scope adds CLEARTEXT next to MODERN_TLS, letting the client reach plain
+        // HTTP servers. This step replaces the builder's client, so it stays after the timeouts
+        // and before the interceptor.
+        if (readScope() == SCOPE.LOCAL) {
+            val specs = listOf(ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS)
+            clientBuilder.client = clientBuilder.newClientBuilder().connectionSpecs(specs).build()
+        }
+        if (!TextUtils.isEmpty(accessToken)) {
+            clientBuilder.addInterceptor(AccessTokenInterceptor(accessToken))
         }
         // The existing converters are removed, so the Flox converter built with this factory's
         // data types comes first and ResponseConverterFactory second.
@@ -95,8 +92,18 @@
             )
         )
         clientBuilder.addConverterFactory(ResponseConverterFactory(0))
-        val requestApi: FloxRequestApi = clientBuilder.create(FloxRequestApi::class.java)
-
+        return clientBuilder.create(FloxRequestApi::class.java)
+    }
+
+    /**
+     * Resolves the request values from [eventData] and [storage], and calls the [requestApi]
+     * method that fits the HTTP method and authentication mode.
+     */
+    private fun buildCall(
+        requestApi: FloxRequestApi,
+        eventData: RequestEventData,
+        storage: FloxStorage
+    ): Call<FloxEvent<Any>> {
         val method = eventData.method
         var path = eventData.path
         val pathParams = eventData.pathParams
@@ -184,6 +191,19 @@
     }
 
     /**
+     * The stored request scope, or null without a [scopeProvider]. A missing stored value falls
+     * back to PRODUCTION; a stored name that is not a SCOPE constant makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private fun readScope(): SCOPE? {
+        val provider = scopeProvider ?: return null
+        val repository = provider.delegate as RequestScopeRepository
+        val preferences: SharedPreferences = repository.sharedPref
+        val scopeName = preferences.getString("request_scope", SCOPE.PRODUCTION.name) ?: SCOPE.PRODUCTION.name
+        return SCOPE.valueOf(scopeName)
+    }
+
+    /**
      * The parameters by key: a parameter with a storage key sends the stored value, any other its
      * own value; parameters without a value are left out. With [syncStorage] every stored value is
      * sent too, and the parameters win over it.
